Calendar rows are recycled, but binding an event does not always overwrite what the previous event left. An empty title, an unreadable date, a missing type colour or a header without a start date keeps the earlier row's text or colour, so the list shows wrong information. An unreadable colour string even throws while binding. Each row should show only its own event: blank text where there is nothing to show, and the layout's own colours where no usable colour exists. Click listeners should likewise follow the latest bind, including when one is replaced or cleared. Text for well-formed events must stay as it is.

The trouble is in how the event row is bound. A RecyclerView hands the same holder to one event after another, so whatever a bind skips stays on screen from the event before. Several parts of this bind skip their view when the event has nothing usable, and the existing comments say so openly, for the title and for the date text.

The title is the simplest case. The present condition calls setText only when the title is not empty. If a holder last showed "Sports Day" and is then bound to an event whose title is "", the row still reads "Sports Day", now above another event's type and dates. Writing the title on every bind, with "" standing in for a missing one, gives a blank title, which is at least true.

The date text has a less obvious version of the same fault. When either date is empty, the content is cleared, which is right. When both are present but one cannot be read, the RuntimeException is caught and printed, and setText is never reached because it is the last statement in the try. Take an ordinary event whose start is "2024-05-01" with no time part. The first substring(0, 10) succeeds, but the general branch asks for substring(0, 16) on a ten-character string and throws. The row then keeps the range of whatever event it held before.

I want the date text to be computed in one place that always returns something, and the bind to write that result unconditionally. A method returning a String suits this well: an empty or unreadable date yields "", and every other path yields the finished text. The catch stays on RuntimeException and still prints the trace, so the failure remains as visible to a developer as it is now. For the "2024-05-01" event the content becomes blank.

Moving that code must not alter text that is already right. For a start of "2024-05-01T09:00:00" and an end of "2024-05-03T17:00:00", and supposing daysBetween returns 3, the present code builds "3 ", the txt_calendar_days text, and " (2024-05-01 09:00——2024-05-03 17:00)". The new method joins the same pieces in the same order. The singular label still applies at 1 or below, since the comparison stays at days > 1. The application branch keeps its half-day labels and its separate hour fields, and the txt_apply_application_stu and txt_apply_application_tea types still produce an empty text.

The day count with its singular or plural word is currently spelled out twice, once for applications and once for ordinary events. With both branches returning text directly, a small shared method for that phrase keeps them readable and saves having to keep the two copies in step.

One case deserves a mention: an application whose half_day is null. Calling contains on it throws inside the try today, so the row keeps old text. It will now be blank. I could fall back to the day count, but that would be a decision about what such a record means, and nothing in the binding code settles it. A blank is honest and does not invent a leave length.

Colour is both stale and fragile. The text colour and the dot are set only when the type has a colour, so a type without one inherits the previous event's. Here I cannot simply write an empty value; the right fallback is whatever the layout gave those views. The holder can record that when it is created, before any bind has touched it, by keeping the text's ColorStateList and the dot's Drawable. I prefer this to a hard-coded default colour, which would have to match the layout by hand and could drift from it. It assumes that the two custom views inherit the usual TextView and ImageView accessors, which they probably do given how they are already used.

An unreadable colour is worse, because Color.parseColor sits outside any try. A value such as "#12" is not empty, so it passes the check, and parseColor then throws IllegalArgumentException out of the bind. One bad colour on one type therefore breaks the whole list. I will catch exactly that exception, print it as this class does elsewhere, and use the recorded defaults. Both views are then written after the choice is made, so the text and the dot can never disagree.

Header rows have the same gap in miniature. If the start date is null, the bind returns at once and the recycled header keeps the previous day. Clearing textHeader before returning is enough. I leave the parsing below that point alone: a parse failure already ends with an empty buffer being written, and a string shorter than ten characters is a separate question that I do not want to fold in here.

Listeners are state on a recycled row as well. The holder receives itemClickListener through its constructor, so replacing the listener later leaves existing holders calling the old one however often they are rebound. Assigning it during the bind makes row clicks follow the same rule as edit clicks, and the constructor no longer needs the parameter. The calendar fragment sets both listeners through their setters, and that keeps working; rows already on screen still need a rebind to pick up a new one. I considered having the static holder refer back to the adapter so that changes apply instantly, but that gives the two listeners different rules for little gain.

The edit button needs a matching way to let go. With a null editClickListener, bindEditButton does nothing, so a button bound earlier keeps its old listener and an old position in tag_edit_calendar. I will undo that only when the tag is present, because the tag shows that this method attached something. Setting the listener to null alone is not sufficient, since setOnClickListener makes a view clickable, and the button would then swallow taps silently. Turning clickable off lets the tap reach the row. A button that was never given a listener is left untouched.

The tests worth having bind one holder twice: first to a complete event, then to one with an empty title, a ten-character date and no colour, checking for blank title and content and the colours the layout started with. A second should bind "#12" and expect no exception and the default look. A third should replace the row listener, rebind, and confirm that only the new one hears the click, with a similar check that a cleared edit listener is gone. Finally, the exact text of a well-formed ordinary event and of a half-day application should be pinned, because that is what moving the formatting could most easily disturb.

@@ -4,16 +4,19 @@
  * with a date range, the type colour on the text and the dot, a divider on the last row, and an
  * edit button. The edit button shows for principals or users with the calendar_update preference,
  * unless the event is one of three application types. Header rows show the month and day with the
- * weekday of date_start. Row clicks go to itemClickListener as it stood when the holder was
- * created, and edit clicks go to editClickListener with the row position stored under
- * tag_edit_calendar.
+ * weekday of date_start. A bind leaves nothing from the event a recycled row showed before: missing
+ * or unreadable values give blank text or the layout's own colours. Row clicks go to
+ * itemClickListener as it stood when the row was last bound, and edit clicks go to
+ * editClickListener with the row position stored under tag_edit_calendar.
  */
 package com.draralia.teacher.module.calendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 public class CalendarActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by this adapter only. Holders copy it only in onCreateViewHolder.
+     * Copied into an event row's holder each time that row is bound.
      */
     public ItemClickListener itemClickListener;
 
@@ -117,9 +120,7 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_calendar_activity, parent, false);
-            // The listener is passed by value here, so holders keep whatever itemClickListener was
-            // at creation.
-            return new ActivityListHolder(activityRef, itemClickListener, view);
+            return new ActivityListHolder(activityRef, view);
         }
     }
 
@@ -134,11 +135,11 @@
         if (holder instanceof ActivityListHolder) {
             ActivityListHolder activityListHolder = (ActivityListHolder) holder;
             Context context = activityListHolder.itemView.getContext();
-            // An empty title leaves the TextView with whatever text the recycled holder already
-            // had.
-            if (!TextUtils.isEmpty(events.get(position).getTitle())) {
-                activityListHolder.activity_title.setText(events.get(position).getTitle());
-            }
+            // Copied on every bind, so a replaced or cleared listener reaches recycled holders too.
+            activityListHolder.listener = itemClickListener;
+            // Written even when empty, so a recycled holder does not keep the title it had.
+            String title = events.get(position).getTitle();
+            activityListHolder.activity_title.setText(TextUtils.isEmpty(title) ? "" : title);
             // A title found in typeResMap is shown through its string resource, and any other
             // title is shown as given; getType() is used without a null check.
             if (!TextUtils.isEmpty(events.get(position).getType().getTitle()) && typeResMap.containsKey(events.get(position).getType().getTitle())) {
@@ -162,82 +163,8 @@
                 activityListHolder.activity_edit.setVisibility(View.GONE);
             }
 
-            // Content is set only when both dates are present. Otherwise it is cleared.
-            // Both dates need at least 10 characters, and 16 in the general branch
-            // below, or substring throws.
-            if (!TextUtils.isEmpty(events.get(position).getDate_start()) && !TextUtils.isEmpty(events.get(position).getDate_end())) {
-                StringBuffer date = new StringBuffer();
-
-                try {
-                    // DateUtils2 parses only the first 10 characters, the date part, of each
-                    // timestamp.
-                    Date date2 = DateUtils2.parseDate(events.get(position).getDate_start().substring(0, 10));
-                    Date date3 = DateUtils2.parseDate(events.get(position).getDate_end().substring(0, 10));
-                    // Singular or plural below follows this value: anything above 1 uses
-                    // txt_calendar_days, and 0 or 1 uses txt_calendar_day.
-                    int days = DateUtils2.daysBetween(date2, date3);
-
-                    //如果是申请 显示 days(a-b)
-                    if (events.get(position).getType().getTitle().equals(context.getResources().getString(R.string.txt_apply_application))) {
-                        String halfDay = events.get(position).getHalf_day();
-                        // A half_day value such as "Half Day AM" gives the half-AM label in place
-                        // of a day count; getHalf_day() is used without a null check.
-                        if (halfDay.contains("Half") && halfDay.contains("AM")) {
-                            date.append(context.getResources().getString(R.string.txt_leave_half_am));
-                        } else if (halfDay.contains("Half") && halfDay.contains("PM")) {
-                            date.append(context.getResources().getString(R.string.txt_leave_half_pm));
-                        } else {
-                            date.append(String.valueOf(days));
-                            date.append(" ");
-                            if (days > 1) {
-                                date.append(context.getResources().getString(R.string.txt_calendar_days));
-                            } else {
-                                date.append(context.getResources().getString(R.string.txt_calendar_day));
-                            }
-                        }
-                        date.append(" (");
-                        // Application ranges join the date part with the separate from and to hour
-                        // fields, giving "yyyy-MM-dd <hour>".
-                        String start_date = events.get(position).getDate_start().substring(0, 10) + " " + events.get(position).getFrom_date_hour();
-                        String end_date = events.get(position).getDate_end().substring(0, 10) + " " + events.get(position).getTo_date_hour();
-                        date.append(start_date);
-                        date.append("——");
-                        date.append(end_date);
-                        date.append(")");
-                    } else if (!events.get(position).getType().getTitle().equals(context.getResources().getString(R.string.txt_apply_application_stu))
-                            && !events.get(position).getType().getTitle().equals(context.getResources().getString(R.string.txt_apply_application_tea))) {
-                        date.append(String.valueOf(days));
-                        date.append(" ");
-                        if (days > 1) {
-                            date.append(context.getResources().getString(R.string.txt_calendar_days));
-                        } else {
-                            date.append(context.getResources().getString(R.string.txt_calendar_day));
-                        }
-                        date.append(" (");
-                        // A value like "yyyy-MM-ddTHH:mm:ss" is cut to "yyyy-MM-ddTHH:mm" and
-                        // shown as "yyyy-MM-dd HH:mm".
-                        date.append(events.get(position).getDate_start().substring(0, 16).replace("T", " "));
-                        date.append("——");
-                        date.append(events.get(position).getDate_end().substring(0, 16).replace("T", " "));
-                        date.append(")");
-                    }
-
-                    ((ActivityListHolder) holder).activity_content.setText(date.toString());
-                } catch (RuntimeException e) {
-                    // A date that cannot be read is only logged, and the content keeps its earlier
-                    // text.
-                    e.printStackTrace();
-                }
-            } else {
-                activityListHolder.activity_content.setText("");
-            }
-
-            // Colour is applied only when present; Color.parseColor here is outside the try, so an
-            // unreadable colour string throws from bind.
-            if (!TextUtils.isEmpty(events.get(position).getType().getColor())) {
-                activityListHolder.activity_type.setTextColor(Color.parseColor(events.get(position).getType().getColor()));
-                activityListHolder.img_point.setImageDrawable(new ColorDrawable(Color.parseColor(events.get(position).getType().getColor())));
-            }
+            activityListHolder.activity_content.setText(getDateText(context, events.get(position)));
+            bindTypeColor(activityListHolder, events.get(position).getType().getColor());
             // The divider shows only under the final row, so a header in last place leaves no row
             // with the divider.
             if (position == (events.size() - 1)) {
@@ -249,7 +176,11 @@
             bindEditButton(activityListHolder.activity_edit, position);
         } else if (holder instanceof ActivityListHeaderHolder) {
             String dateStr = getDateStartAt(position);
-            if (dateStr == null) return;
+            if (dateStr == null) {
+                // Without a date the header is blank, not the day it showed before.
+                ((ActivityListHeaderHolder) holder).textHeader.setText("");
+                return;
+            }
             StringBuffer buff = new StringBuffer();
             // Parses and re-formats the date part, then substring(5, 10) of "yyyy-MM-dd" keeps
             // "MM-dd", shown as "MM/dd".
@@ -270,6 +201,83 @@
     }
 
     /**
+     * Returns the length and range of the event, or an empty text when a date is missing or cannot
+     * be read. Both dates need at least 10 characters, and 16 outside the application branch.
+     */
+    private String getDateText(Context context, CalendarEve event) {
+        if (TextUtils.isEmpty(event.getDate_start()) || TextUtils.isEmpty(event.getDate_end())) {
+            return "";
+        }
+        try {
+            String type = event.getType().getTitle();
+            // Only the first 10 characters, the date part, count towards the number of days.
+            String startDay = event.getDate_start().substring(0, 10);
+            String endDay = event.getDate_end().substring(0, 10);
+            Date startDate = DateUtils2.parseDate(startDay);
+            Date endDate = DateUtils2.parseDate(endDay);
+            int days = DateUtils2.daysBetween(startDate, endDate);
+
+            //如果是申请 显示 days(a-b)
+            if (type.equals(context.getResources().getString(R.string.txt_apply_application))) {
+                String halfDay = event.getHalf_day();
+                String length;
+                // A half_day value such as "Half Day AM" gives the half-AM label in place of a day
+                // count.
+                if (halfDay.contains("Half") && halfDay.contains("AM")) {
+                    length = context.getResources().getString(R.string.txt_leave_half_am);
+                } else if (halfDay.contains("Half") && halfDay.contains("PM")) {
+                    length = context.getResources().getString(R.string.txt_leave_half_pm);
+                } else {
+                    length = getDayCount(context, days);
+                }
+                // Application ranges take their hours from separate fields.
+                return length + " (" + startDay + " " + event.getFrom_date_hour()
+                        + "——" + endDay + " " + event.getTo_date_hour() + ")";
+            }
+            if (type.equals(context.getResources().getString(R.string.txt_apply_application_stu))
+                    || type.equals(context.getResources().getString(R.string.txt_apply_application_tea))) {
+                return "";
+            }
+            // A value like "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm".
+            return getDayCount(context, days)
+                    + " (" + event.getDate_start().substring(0, 16).replace("T", " ")
+                    + "——" + event.getDate_end().substring(0, 16).replace("T", " ") + ")";
+        } catch (RuntimeException e) {
+            // A date that cannot be read is logged, and the row shows no range.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Anything above 1 uses txt_calendar_days, and 0 or 1 uses txt_calendar_day.
+     */
+    private String getDayCount(Context context, int days) {
+        int unit = days > 1 ? R.string.txt_calendar_days : R.string.txt_calendar_day;
+        return days + " " + context.getResources().getString(unit);
+    }
+
+    /**
+     * Colours the type name and the dot, and falls back to the look the layout gave them when the
+     * colour is missing or cannot be read.
+     */
+    private void bindTypeColor(ActivityListHolder holder, String color) {
+        ColorStateList textColors = holder.defaultTypeColors;
+        Drawable point = holder.defaultPoint;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                int parsed = Color.parseColor(color);
+                textColors = ColorStateList.valueOf(parsed);
+                point = new ColorDrawable(parsed);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.activity_type.setTextColor(textColors);
+        holder.img_point.setImageDrawable(point);
+    }
+
+    /**
      * Static, so it holds no adapter reference; ButterKnife.bind fills textHeader.
      */
     static class ActivityListHeaderHolder extends RecyclerView.ViewHolder {
@@ -303,24 +311,32 @@
          * activity was already gone.
          */
         Activity activity;
+        /**
+         * Set by the adapter on every bind.
+         */
         private ItemClickListener listener;
         private WeakReference<Activity> activityRef;
-
-        public ActivityListHolder(WeakReference<Activity> activityRef, ItemClickListener listener, View view) {
+        /**
+         * The look from the layout, read before any bind, for events without a usable colour.
+         */
+        private final ColorStateList defaultTypeColors;
+        private final Drawable defaultPoint;
+
+        public ActivityListHolder(WeakReference<Activity> activityRef, View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.activityRef = activityRef;
             this.activity = activityRef.get();
 
-            this.listener = listener;
+            this.defaultTypeColors = activity_type.getTextColors();
+            this.defaultPoint = img_point.getDrawable();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the position from the latest layout to the listener captured at
-                // creation.
+                // Reports the position from the latest layout to the listener of the latest bind.
                 int position = getLayoutPosition();
                 listener.onItemClick(v, position);
             }
@@ -329,12 +345,17 @@
 
     /**
      * The shared listener reads which row was tapped from tag_edit_calendar; with no listener set,
-     * the button keeps any tag and listener from an earlier bind.
+     * the tag and listener from an earlier bind are removed.
      */
     public void bindEditButton(ImageView button, int position) {
         if (editClickListener != null) {
             button.setTag(R.id.tag_edit_calendar, position);
             button.setOnClickListener(editClickListener);
+        } else if (button.getTag(R.id.tag_edit_calendar) != null) {
+            button.setTag(R.id.tag_edit_calendar, null);
+            button.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            button.setClickable(false);
         }
     }
 
@@ -346,7 +367,7 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Writes this adapter's field, so it affects only holders created after this call.
+        // Affects only rows bound after this call, until the adapter is notified to rebind.
         this.itemClickListener = itemClickListener;
     }
 
